The two tests that archive a dream through the confirm dialog only check that the dream ends up locked after the positive button is pressed. They would also pass if the dream were locked as soon as the dialog appears, or when the user backs out of it. Both should also prove that a cancelled dialog leaves the dream unlocked, because that is the whole point of asking for confirmation.

Both archive tests have the same shape: trigger the action, press the positive button of the latest dialog, wait for `lock` to become true and assert it. The comment in `archivingADreamLocksIt` says that only the positive button is expected to lock the dream, but nothing there checks the "only". The value of `lock` is read for the first time after the click, so the tests cannot tell which event set it.

Suppose `dreamLock` wrote the lock as soon as it showed the dialog. Today `lock` is already true when the button is pressed, the wait ends at once, the assertion sees true and the test passes. The same holds for a cancel handler that locks by mistake, because no test ever cancels the dialog. With the new check, the dialog is cancelled first and `lock` is then expected to be false, so either fault fails the test. For a correct implementation, `lock` reads false after the cancel and true after the second dialog is confirmed, and the test passes.

A single assertion that the dream is unlocked just before the click would be smaller, but it is weaker in two ways. It never exercises the cancel path, and it looks at the store only once. The existing `waitFor` before each lock assertion suggests that the write lands some time after the click returns, so one immediate look could miss a wrong write that is still on its way. I therefore look ten times, sleeping 20 ms and idling the main looper before each look. A wrong write that lands after 50 ms is caught on the third look, at about 60 ms. A write that takes much longer than the 200 ms of sleeping can still slip through, which I accept, since a longer wait would slow down every passing run.

`waitFor` does not suit this check. It waits for something to become true, whereas here the condition has to stay false for the whole period. The cancel and the repeated look go into one private helper, because both tests need exactly the same thing. It takes the `Dream` and reads the dream back from the store by id, so it checks the stored value and not the object the test already holds.

After the cancel, each test triggers its action again and presses the positive button straight away, so `ShadowDialog.getLatestDialog` returns the new dialog and not the cancelled one. The existing click, wait and final `assertTrue` stay as they are. The menu test needs its own cancel step, because the menu item is a separate way into the confirmation and probably has its own wiring. Both tests also now show that archiving can be started again after a cancel. The only new import is `assertFalse`, and its message names the dream so that a failure is easy to read.

@@ -27,6 +27,7 @@
 import nian.so.model.queryStepByDreamId
 import nian.so.model.queryStepById
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,12 +110,29 @@
         assertTrue(store.queryStepByDreamId(step.dreamId).isEmpty())
     }
 
+    /**
+     * Cancels the confirm dialog that was just shown and checks that the dream stays unlocked.
+     * A wrong write could land after the cancel returns, so the store is read several times
+     * over a short period and not just once.
+     */
+    private fun cancelConfirmAndCheckUnlocked(dream: Dream) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        repeat(10) {
+            Thread.sleep(20)
+            idleMain()
+            assertFalse("${dream.name} was locked without a confirm", NianStore.getInstance().queryDreamById(dream.id)!!.lock)
+        }
+    }
+
     @Test
     fun archivingADreamLocksIt() {
         val (dream, _) = dreamWithStep()
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setupLoaded().get()
         // dreamLock shows a confirm dialog, and only pressing its positive button is expected to
-        // lock the dream.
+        // lock the dream. The first dialog is cancelled, which must leave the dream unlocked.
+        activity.dreamLock(activity, false, dream)
+        cancelConfirmAndCheckUnlocked(dream)
+        // The second dialog is confirmed.
         activity.dreamLock(activity, false, dream)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { NianStore.getInstance().queryDreamById(dream.id)!!.lock }
@@ -131,6 +149,10 @@
         // Waits until LinkFragment has loaded the dream before the menu item that acts on that
         // dream is clicked.
         waitFor { activity.supportFragmentManager.fragments.any { it is app.link.sort.LinkFragment && it.viewModel.dreamData.value != null } }
+        // Cancelling the first dialog must leave the dream unlocked. The item is then clicked again
+        // to get a new dialog, and that one is confirmed.
+        shadowOf(activity).clickMenuItem(nian.so.R.id.menu_item_archive_dream)
+        cancelConfirmAndCheckUnlocked(dream)
         shadowOf(activity).clickMenuItem(nian.so.R.id.menu_item_archive_dream)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { store.queryDreamById(dream.id)!!.lock }
